The path picker always offers every entry of DirectionIcons.truncatedItems. Screens that only make sense with a few shapes cannot narrow the sheet, so users scroll past shapes that do nothing for them there. Callers should be able to pass, in the dialog's arguments, the paths the sheet may show. Only known paths are shown, in the caller's order and without repeats. When the argument is missing, empty or names nothing known, the full list appears as today. Lock marking, scrolling to the origin path and the returned result stay as they are, and a ready-made arguments bundle would help callers.

Today setupViews builds its rows from one fixed source. It casts DirectionIcons.truncatedItems to an Iterable, presizes an ArrayList from it and turns each string into a PathData with a lock flag. It then reads the same truncatedItems again as allPaths, looks up the origin path in it to get saveLife, and passes saveLife and the rows to the MultiTypeAdapter. The only thing a caller can influence through the arguments bundle this.h is the "origin_path" string. The set of shapes on offer cannot be changed at all.

That is the gap. A screen that wants to offer only a handful of shapes has no way to say so. The full list always appears, and the origin path is always located by its index in the full list. The sheet's job is to let a user pick a path, so which paths it offers belongs in its own arguments. Other shape lists the program may have do not help here.

I want a second optional argument, path_list, holding a string array. When it is present and non-empty, the sheet shows only those entries. I keep the entries in the order the caller gives them and drop repeats. I also drop anything that DirectionIcons.truncatedItems does not hold. The adapter and the PathData rows are built for the known shapes, so an unknown string would probably render as nothing useful. Keeping the filter against truncatedItems also means every row still gets its lock flag through the same DirectionIcons.svgPaths.contains test as today. No path changes its locked state because of this option. If the filtering leaves nothing, I fall back to the full list, so the sheet never opens empty.

The simplest way to wire this in is to resolve the source list once, at the top of setupViews, and feed it to both consumers: the row-building loop and the saveLife lookup. Today those two both read truncatedItems, and they must agree. saveLife is handed to the adapter as the selected index and also drives scrollToPosition, so it has to be an index into the list the adapter actually holds. If I filtered only the rows and left the lookup on the full list, the selection and the scroll would point at the wrong row. For that reason I move the read of this.h up, next to the new resolution step. The later lines that set allPaths and args from truncatedItems and this.h go away, and allPaths becomes the resolved list.

I considered filtering inside the loop instead, skipping strings the caller did not ask for while still iterating truncatedItems. That would make the shown order always follow truncatedItems rather than the caller's order. It would also still need a separate list for the indexOf call. Building one resolved list first is clearer and keeps the loop untouched. I put the resolution in a private static helper, resolvePathSource(BaseBundle), because it depends only on the bundle and DirectionIcons, not on any dialog state.

The helper reads the array with BaseBundle.getStringArray, which exists on the same BaseBundle type the file already uses for getString. A null bundle, a missing key or a zero-length array returns truncatedItems directly, so the default path is exactly today's behaviour. The same object is used, and CollectionUtils.collectionSizeOrDefault and the iterator see what they see now. Otherwise it walks the requested array and keeps a candidate only if it is non-null, contained in truncatedItems and not already kept. Array lengths here are small, so ArrayList.contains for the duplicate check is fine, and it avoids bringing in a set type. The file works with raw List and ArrayList throughout, so I keep that style.

Take a hypothetical case where truncatedItems holds "p1" through "p5" and the arguments hold origin_path "p1" and path_list {"p3", "p1", "p3", "zz"}. Today path_list is ignored. Five rows appear, saveLife is indexOf("p1") in the full list, 0, and no scroll happens because the guard is saveLife > 0. With the option, the resolved list is ["p3", "p1"]: the second "p3" is a repeat and "zz" is unknown. Two rows appear, saveLife is 1, the adapter marks the second row and the recycler scrolls to position 1.

A second case: path_list is {"zz"} and origin_path is "p4". Nothing known survives, so the helper returns truncatedItems. The sheet shows all five rows, saveLife is 3 and the list scrolls to 3, which is what happens today without the argument.

An origin path that is known but not in the requested subset is also worth thinking through. With path_list {"p2", "p3"} and origin_path "p5", indexOf gives -1. The adapter gets -1 as today when the origin is unknown, and the saveLife > 0 guard skips the scroll. I update the saveLife comment to say the position is within the shown list. The existing remark about a null originPath still holds. The filtered list never contains null, and the default list behaves as before.

To keep the argument keys from drifting, I add public string constants for both, ARG_ORIGIN_PATH and ARG_PATH_LIST, and use ARG_ORIGIN_PATH in place of the "origin_path" literal. The value is unchanged, so any caller that already puts "origin_path" into the bundle keeps working. I also add a static buildArguments(String, String[]) that returns an android.os.Bundle with either value put only when it is non-null. That needs a new import of android.os.Bundle. Callers still construct the dialog with new PathPickDialog(), as the maker screen does. They probably attach the bundle the usual fragment way, which I leave to them. The existing int constants DEFAULT_FLAG and REQUEST_CODE and the public pathData field stay untouched, so the action callback that reads DEFAULT_FLAG and writes pathData compiles as before.

Nothing about the result changes. onDialogCancelled still sends the chosen path under "pathData" with the "pick_path" key. The ad load, the UnlockAdHost methods and the lock computation are unchanged. The header comment at the top of the file says the list is filled from DirectionIcons.truncatedItems. That becomes incomplete, so I mend it to mention the optional subset named under path_list.

For tests, I would open the sheet with no arguments and check that the adapter holds every entry of truncatedItems in order. I would open it with a path_list that contains repeats, an unknown string and a null entry, and check that the rows are the known entries in the caller's order, each once. With an origin path inside that subset, the adapter's selected index and the scroll position should be its index in the subset, not in the full list. Opening with a path_list of only unknown strings, or an empty array, should give the full list. A test should also pin that each row's lock flag equals what the full list would give for the same string. Finally, buildArguments with null for either value should leave that key absent rather than storing null.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that lists path shapes for picking, with some marked as locked behind a rewarded
  * ad. inflateBinding builds the binding first. setupViews then fills the list from
- * DirectionIcons.truncatedItems with a lock flag per entry, scrolls to the origin path given in
- * the arguments, and calls load on the ad. onDialogCancelled hands the chosen path under the key
+ * DirectionIcons.truncatedItems, or from the known subset named under path_list in the arguments,
+ * with a lock flag per entry, scrolls to the origin path given in the arguments within the shown
+ * list, and calls load on the ad. onDialogCancelled hands the chosen path under the key
  * pick_path to e_2.W.
  */
 package torvotia;
 
 import android.app.Application;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,32 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Argument key for the path the sheet scrolls to and marks as selected.
+     */
+    public static final String ARG_ORIGIN_PATH = "origin_path";
+
+    /**
+     * Argument key for an optional string array naming the paths to offer. Entries unknown to
+     * DirectionIcons.truncatedItems are ignored; when none remain the full list is shown.
+     */
+    public static final String ARG_PATH_LIST = "path_list";
+
+    /**
+     * Builds an arguments bundle for this sheet. Either value may be null, in which case its key
+     * is left out and the sheet behaves as if it had not been given.
+     */
+    public static Bundle buildArguments(String originPath, String[] pathList) {
+        Bundle args = new Bundle();
+        if (originPath != null) {
+            args.putString(ARG_ORIGIN_PATH, originPath);
+        }
+        if (pathList != null) {
+            args.putStringArray(ARG_PATH_LIST, pathList);
+        }
+        return args;
+    }
+
+    /**
      * onDialogCancelled returns early while this is null.
      */
     public String pathData;
@@ -75,7 +103,11 @@
 
     @Override
     public final void setupViews() {
-        Iterable items = (Iterable) DirectionIcons.truncatedItems;
+        final BaseBundle args = this.h;
+        // The rows and the origin lookup share one source list, so saveLife indexes what the
+        // adapter actually holds.
+        final List allPaths = resolvePathSource(args);
+        Iterable items = (Iterable) allPaths;
         // The list is presized from the source count, since each source item maps to exactly one
         // PathData.
         int size = CollectionUtils.collectionSizeOrDefault(items);
@@ -93,13 +125,11 @@
             }
             paths.add(new PathData(pathValue, unlocked));
         }
-        final List allPaths = DirectionIcons.truncatedItems;
-        final BaseBundle args = this.h;
         // With no arguments bundle, originPath is null, and indexOf then returns -1 unless the
         // list contains null.
-        String originPath = args != null ? args.getString("origin_path") : null;
+        String originPath = args != null ? args.getString(ARG_ORIGIN_PATH) : null;
         Intrinsics.checkNotNullParameter(allPaths, "<this>");
-        // saveLife is the origin path's position, or -1 when it is not in the list.
+        // saveLife is the origin path's position in the shown list, or -1 when it is not in it.
         int saveLife = allPaths.indexOf(originPath);
 
         ViewBinding binding = this.binding;
@@ -117,6 +147,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         PathUnlockRewarded.INSTANCE.load(X(), null);
+    }
+
+    /**
+     * Returns the paths the sheet offers. When the arguments carry a non-empty path_list, only
+     * its non-null entries that DirectionIcons.truncatedItems also holds are kept, in the
+     * caller's order and without repeats. Otherwise, or when none of them are known, the full
+     * DirectionIcons.truncatedItems list is returned unchanged.
+     */
+    private static List resolvePathSource(BaseBundle args) {
+        List allItems = DirectionIcons.truncatedItems;
+        if (args == null) {
+            return allItems;
+        }
+        String[] requested = args.getStringArray(ARG_PATH_LIST);
+        if (requested == null || requested.length == 0) {
+            return allItems;
+        }
+        ArrayList filtered = new ArrayList<>(requested.length);
+        for (String candidate : requested) {
+            if (candidate == null || filtered.contains(candidate)) {
+                continue;
+            }
+            if (allItems.contains(candidate)) {
+                filtered.add(candidate);
+            }
+        }
+        return filtered.isEmpty() ? allItems : filtered;
     }
 
     @Override
